When Orchestra cannot be reached at startup, the loader retries global settings and users/roles 15 times each, a minute apart. These values are fixed in the code. Startup can therefore sit for about 15 minutes per phase while holding the class lock, and a test or staging setup that should fail fast cannot shorten that. A production site with a slow Orchestra cannot lengthen it either.

Two optional properties should set the number of startup retries and the wait between them: ORCHESTRA_RETRY_COUNT and ORCHESTRA_RETRY_INTERVAL_MS. When they are unset, behaviour and log texts must stay exactly as they are now.

Both startup loaders in this class use the same retry policy, written out as literals. In loadInitSettings, a failed first Settings.load() leads to a warning that says it is "Retrying 15 times every 1 minutes". A loop then runs with index from 0 while index < 15, and each pass calls Thread.sleep(60000L) before trying again. loadInitUserSettings has its own copy of the loop, with the same bound of 15 and the same 60000 ms sleep. The final error texts also hard-code the count: "Retried 15 times to connect to Orchestra Server." and "Retried 15 times to read users and roles".

Because loadRuntimeSettings is synchronized static, the whole wait happens while the class lock is held. A dead Orchestra therefore keeps startup blocked for about fifteen minutes in the first phase. If the second phase also keeps failing, it can add about fifteen more. Nothing in the properties file changes this, even though the properties file is exactly where the operator already sets ORCHESTRA_API_URL and the credentials for this connection.

The properties are loaded in setupConfigurations, before the REST clients are initialised. Bootstrap calls setupConfigurations and then loadRuntimeSettings, so by the time either retry loop runs, P has its values. That makes the properties file the natural home for the retry policy. I will read two optional keys through P.getP, in the same way the class already reads ORCHESTRA_API_URL: ORCHESTRA_RETRY_COUNT and ORCHESTRA_RETRY_INTERVAL_MS.

I could add parameters to loadRuntimeSettings instead, but Bootstrap calls it with no arguments. That approach would push configuration handling into the caller and would still need a properties lookup somewhere. A system property would add a second configuration channel next to the one the class already uses. Reading from P keeps the single source of truth and leaves every caller's signature untouched.

The lookup itself has to be forgiving, because a missing key must mean "use the old value". P.getP probably returns the raw string or null for an absent key. I assign the result to an Object, so the code does not depend on the exact return type. I also wrap the call, so any exception from a missing key falls back to the default. A null or blank value gives the default. A value that does not parse as a long gives the default with a warning naming the key and the bad value. A negative number also gives the default with a warning, because neither a negative count nor a negative sleep makes sense, and Thread.sleep would throw on a negative argument. Zero is accepted for both. A count of 0 means the first failure is final. An interval of 0 means retry immediately, and Thread.sleep(0) is harmless. The count is clamped to Integer.MAX_VALUE, because the loop index is an int.

Both loaders read the two values once, at the top, before their first load attempt. That way the loop bound, the sleep and the final error message all agree. In loadInitSettings the values have to be known outside the if block, because the final "Retried ..." error sits after it. Reading them up front keeps that simple. The untouched parts stay as they are. The first Settings.load() call remains outside any try. The ClientHandlerException catch inside the loop, the break on success and the per-attempt warning all keep their positions. So does the catch of InterruptedException, which logs and carries on.

The log texts need care, because the task asks that defaults keep today's wording. The warning says "every 1 minutes". I format the interval with a small helper. When the value is a positive whole number of minutes, it prints that number followed by " minutes". Otherwise it prints the millisecond count followed by " ms". With the default of 60000 the helper yields "1 minutes", so the default warning reads "Retrying 15 times every 1 minutes", unchanged. The "Retried 15 times" error texts become "Retried " + retryCount + " times", which is the same string when the count is 15.

Two comments become false and need mending. The comment in loadInitSettings about the worst case of 15 waits of 60000 ms has to speak of the configured count and interval, and it keeps the note about the class lock, which is still true. The comment before the final check in loadInitUserSettings says 16 failed loads in total. That becomes the first call plus the configured number of retries, with 16 as the default. The Javadoc of loadInitSettings also promises 15 retries a minute apart, so it needs to name the properties and their defaults.

Take an example with neither property set. Today a dead Orchestra gives the warning "... Retrying 15 times every 1 minutes", then 15 sleeps of 60000 ms, and finally "Retried 15 times to connect to Orchestra Server." followed by a DataLoadException. With the new lines, readNonNegativeLong returns 15 and 60000L, so the output, the timing and the exception are the same.

Now take ORCHESTRA_RETRY_COUNT=3 and ORCHESTRA_RETRY_INTERVAL_MS=5000. Under the present lines these keys are ignored and the wait is still up to fifteen minutes. Under the new lines the warning reads "Retrying 3 times every 5000 ms". The loop runs index 0, 1 and 2, each after a 5000 ms sleep, so the worst case is 15000 ms. The error then says "Retried 3 times ..." before the same DataLoadException is thrown. For the users and roles phase, 3 retries means 4 loads in total. If the interval is set to "abc", the warning names the property and the bad value, and the interval falls back to 60000 ms.

Nothing outside the startup path changes. loadGlobalSettings and both loadUserSettings overloads have no retry logic and stay as they are, so the reload endpoint, EventHandler and the test that asserts loadGlobalSettings() still get the same results. No existing property name or meaning changes, and the new keys are purely optional. The constants for the key names and defaults are private, so they add nothing to the class's public surface.

A test should pin down the parsing rules, since that is where surprises hide. An absent key and a blank key must both give 15 and 60000. "abc" and "-1" must also give the defaults. "0" must be accepted, giving a count of zero, so the first failure throws DataLoadException immediately with no sleep. The formatting helper should also be checked: 60000 gives "1 minutes", 120000 gives "2 minutes", 5000 gives "5000 ms" and 0 gives "0 ms". Those cases together ensure the default log text stays byte for byte what operators see today. A fast integration check can set the count to 1 and the interval to 0 against an unreachable Orchestra, and assert that loadRuntimeSettings fails quickly with DataLoadException.

One thing still has to be checked: that no deployment already uses the key names ORCHESTRA_RETRY_COUNT or ORCHESTRA_RETRY_INTERVAL_MS for something else. They follow the existing ORCHESTRA_API_* naming, and nothing in this class reads them yet, so a clash seems unlikely.

@@ -18,6 +18,13 @@
 public class DataLoader {
 	private static final Logger log = LoggerFactory.getLogger(DataLoader.class);
 
+	/** Optional property: how many times a failed Orchestra load is retried during startup. */
+	private static final String RETRY_COUNT_PROPERTY = "ORCHESTRA_RETRY_COUNT";
+	/** Optional property: the wait in milliseconds before each startup retry. */
+	private static final String RETRY_INTERVAL_PROPERTY = "ORCHESTRA_RETRY_INTERVAL_MS";
+	private static final long DEFAULT_RETRY_COUNT = 15L;
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 60000L;
+
 	/**
 	 * Setup configurations for the first time from the properties file and Orchestra.
 	 * 
@@ -105,24 +112,29 @@
 	}
 
 	/**
-	 * Load settings from Orchestra, retrying 15 times with one minute in between.
+	 * Load settings from Orchestra, retrying ORCHESTRA_RETRY_COUNT times (default 15) with
+	 * ORCHESTRA_RETRY_INTERVAL_MS milliseconds (default 60000) in between.
 	 * 
 	 * @throws DataLoadException
 	 */
 	private static void loadInitSettings() throws DataLoadException {
+
+		final int retryCount = getRetryCount();
+		final long retryIntervalMs = getRetryIntervalMs();
 
 		// This first attempt is not inside the retry try block, so a ClientHandlerException from
 		// it goes straight to the caller.
 		boolean settingsLoaded = Settings.load();
 		if (!settingsLoaded) {
-			log.warn("Failed to connect to Orchestra Server ( " + P.getP("ORCHESTRA_API_URL") + "). Retrying 15 times every 1 minutes");
-
-			// Worst case is 15 waits of 60000 ms each, about 15 minutes. The caller holds the
-			// class lock for that whole time.
-			for (int index = 0; index < 15; index++) {
+			log.warn("Failed to connect to Orchestra Server ( " + P.getP("ORCHESTRA_API_URL") + "). Retrying "
+					+ retryCount + " times every " + describeInterval(retryIntervalMs));
+
+			// Worst case is retryCount waits of retryIntervalMs each (by default 15 waits of
+			// 60000 ms, about 15 minutes). The caller holds the class lock for that whole time.
+			for (int index = 0; index < retryCount; index++) {
 				int attemptNumber = index + 1;
 				try {
-					Thread.sleep(60000L);
+					Thread.sleep(retryIntervalMs);
 					try {
 						settingsLoaded = Settings.load();
 
@@ -146,7 +158,7 @@
 
 		if (!settingsLoaded) {
 			final StringBuilder message = new StringBuilder("Unable to load Setting from Rest locations : ");
-			log.error("Retried 15 times to connect to Orchestra Server. "
+			log.error("Retried " + retryCount + " times to connect to Orchestra Server. "
 					+ "Could not connect. Please check your settings (ORCHESTRA_API_URL, ORCHESTRA_API_USER, ORCHESTRA_API_PASS) in the properties file.");
 			throw new DataLoadException(message.toString());
 		}
@@ -157,12 +169,14 @@
 		int[] allBranches = Settings.getAllAlertBranches();
 		// loadUsersRoles catches its own exceptions and returns false, so retries here are driven
 		// by the return value.
+		final int retryCount = getRetryCount();
+		final long retryIntervalMs = getRetryIntervalMs();
 		boolean loaded = UsersRolesSettings.loadUsersRoles(allBranches);
 		if (!loaded) {
 			String message = "";
-			for (int index = 0; index < 15; index++) {
+			for (int index = 0; index < retryCount; index++) {
 				try {
-					Thread.sleep(60000L);
+					Thread.sleep(retryIntervalMs);
 					try {
 						loaded = UsersRolesSettings.loadUsersRoles(allBranches);
 					} catch (ClientHandlerException che) {
@@ -189,13 +203,59 @@
 			}
 		}
 
-		// After 16 failed loads in total (the first call plus 15 retries), startup is stopped with
-		// DataLoadException.
+		// After retryCount + 1 failed loads in total (the first call plus the configured retries,
+		// 16 by default), startup is stopped with DataLoadException.
 		if (!loaded) {
 			final String message = "Unable to load Users and Roles";
-			log.error("Retried 15 times to read users and roles from Orchestra Server. "
+			log.error("Retried " + retryCount + " times to read users and roles from Orchestra Server. "
 					+ "Could not connect. Please check your settings (REST_USER_URL, ORCHESTRA_API_USER, ORCHESTRA_API_PASS) in the properties file.");
 			throw new DataLoadException(message);
 		}
 	}
+
+	/**
+	 * @return the number of startup retries from ORCHESTRA_RETRY_COUNT, or 15 if unset or invalid
+	 */
+	private static int getRetryCount() {
+		return (int) Math.min(readNonNegativeLong(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the wait before each startup retry from ORCHESTRA_RETRY_INTERVAL_MS, or 60000 if unset
+	 *         or invalid
+	 */
+	private static long getRetryIntervalMs() {
+		return readNonNegativeLong(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_MS);
+	}
+
+	private static String describeInterval(final long intervalMs) {
+		if (intervalMs > 0 && intervalMs % 60000L == 0) {
+			return (intervalMs / 60000L) + " minutes";
+		}
+		return intervalMs + " ms";
+	}
+
+	private static long readNonNegativeLong(final String key, final long defaultValue) {
+		final Object value;
+		try {
+			value = P.getP(key);
+		} catch (final Exception e) {
+			log.debug("Property " + key + " not available, using default " + defaultValue);
+			return defaultValue;
+		}
+		if (value == null || value.toString().trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			final long parsed = Long.parseLong(value.toString().trim());
+			if (parsed < 0) {
+				log.warn("Property " + key + " must not be negative [" + value + "], using default " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (final NumberFormatException e) {
+			log.warn("Property " + key + " is not a number [" + value + "], using default " + defaultValue);
+			return defaultValue;
+		}
+	}
 }
